The video certification test covers only the happy path, as one long method. Two behaviours go unchecked. A hold just under the 3 s minimum, not only a very short one, must be dropped without opening the preview. Playing one's own video while the local copy still exists must not download it again. Both are easy to break when the recorder's timing or the player's cache logic changes. Please add cases for them. Also make the record-then-upload flow reusable so the new cases walk the same path as the existing one instead of copying it.

The existing test grants camera and audio permissions and registers a user. It opens `TextureVideoRecordActivity` with the `me_video` event log and holds the record icon for 500 ms, then checks the short-clip toast. It then holds for 3100 ms and polls until the recorder starts an activity. It asserts that activity is `TextureVideoPlayActivity` and that exactly one activity was started. Next it writes a three-byte `donggan.aac` so the preview offers the track as downloaded, picks it, uploads, and reads the mixed path from the preferences. Finally it checks the server round trip and the download into `HomePageVideo/<uid>.mp4`.

Two gaps follow from that. First, the short-hold side of the 3 s rule is only exercised at 500 ms. That is far from the boundary, so a recorder that measured the hold loosely, or compared against a smaller minimum, would still pass. The only evidence that a short hold is dropped is the toast text. The later "exactly one activity" check does not pin this down, because a preview wrongly started by the short hold would simply be the first intent read and would carry the same class name.

Second, the playback half only covers the case where the local copy is deleted. The comment "With the local copy gone, playing the own video downloads it first" implies the opposite rule too: when the copy is present, nothing should be fetched. No case exercises that. A player that always downloads would pass the current test while wasting traffic and overwriting the stored path.

Both new cases need the same opening steps as the existing one, and the second also needs the full record-and-upload sequence. Copying those thirty-odd lines twice would be the obvious approach. It would also let the three copies drift apart. So I pull three private helpers out of the existing body. `openRecorder` builds the recorder with the same intent MeFragment's row uses. `recordAcceptedClip` does the 3100 ms hold, the polling, the single-start check and the class name assertion, and returns the preview intent. `uploadWithTrack` writes the track file, drives the preview, waits for the `PopupDialog`, asserts the mixed path differs from the recording, dismisses the popup, checks the preview is finishing, and returns the mixed path.

Every assertion of the original test still runs in the same order with the same values. They now live inside the helpers that the main test calls. The 500 ms hold and its toast check stay in the main test, before `recordAcceptedClip`, so the sequence of a short hold then an accepted hold on the same recorder is unchanged. The `recorded` bytes are still read from the intent's `url` extra right after the clip is accepted.

For the boundary case I test two durations, 500 ms and 2900 ms, on one recorder. The toast text alone cannot tell the two holds apart, since both toasts read `textrecord_video_short_third_seconds`. So for each hold I also take `ShadowToast.shownToastCount()` before the hold and expect exactly one more after it. That proves each hold produced its own toast, not just that an old toast is still the latest.

Then I must show that no preview was started. In the main test, the preview appears after the recorder saves on its own thread and posts a delayed start "a second later". A check made straight after the hold could pass only because nothing had run yet. So I add a `settle` helper. It alternates `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` with a 100 ms wall-clock sleep until the given time has passed. I settle for 1500 ms, which is more than that second. Only then do I assert `peekNextStartedActivity()` is null.

I use `settle` rather than `TestSupport.idleUntil` because `idleUntil` waits for a condition to become true. Here the condition should never become true, so I need a bounded wait instead.

Concretely: under the present lines, a recorder that accepted 2900 ms holds would open the preview and go unnoticed. Under the new lines, the 2900 ms iteration expects the toast count to rise by one. Then, after 1500 ms of settling, `peekNextStartedActivity()` would return the preview intent instead of null and the case fails. A 500 ms hold behaves as today in both versions: toast shown, nothing started.

For the local-copy case, I register a different user and run `openRecorder`, `recordAcceptedClip` and `uploadWithTrack`. I then build `MeVideoPlayActivity` without deleting the mixed file, click `R.id.play`, and settle for 1500 ms. I assert three things. The cache file `HomePageVideo/<uid>.mp4` does not exist. `getLocalVideoPath()` still equals the mixed path. The mixed file itself still exists.

In the main test the download is detected by `getLocalVideoPath()` switching to the cached path, so an unchanged path is the natural sign that no download happened. The file-absence check catches a download that wrote the file without updating the preference. For example, if the mixed path ends in some editor output file, the new case expects that exact string afterwards. Under a player that always downloads, it would read `.../HomePageVideo/<uid>.mp4` and fail.

I give each test its own phone number ("1", "2", "3"). Each test runs in a fresh Robolectric application, but registration probably goes through `TestSupport` against shared server state. Distinct numbers avoid one test's account colliding with another's. Each new test grants the camera and audio permissions itself, because the grant belongs to the application instance of that test.

The new assertions need `assertFalse`, so that static import is added. `ShadowToast`, `ShadowLooper`, `TimeUnit` and `Robolectric` are already imported.

The header comment describes the flow; I extend it with one sentence about the two extra cases so it stays accurate. `recordAcceptedClip` and `uploadWithTrack` declare `throws Exception` because they call `hold`, which sleeps, and `Files` methods. The lambda in `recordAcceptedClip` captures the `record` parameter, which is effectively final.

No check is loosened. The main test's toast check, single-start check, class-name check, path-difference check, finishing check, server refresh and byte comparison are all still made for the same inputs. The only behavioural change is that there are now three tests instead of one.

@@ -4,12 +4,14 @@
  * already exists on disk, uploads the result and records the mixed file's path in the user
  * preferences. The test then blanks the account's URL locally and refreshes from the server to
  * prove the server kept it. With the local copy deleted, MeVideoPlayActivity must download the
- * video to HomePageVideo/<uid>.mp4, and its bytes must equal the recorded clip.
+ * video to HomePageVideo/<uid>.mp4, and its bytes must equal the recorded clip. Further cases check
+ * that holds just under 3 s never open the preview, and that an existing local copy is not downloaded again.
  */
 package com.bupt.koala.dateb.activity.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,45 +56,16 @@
         int uid = TestSupport.registerUser("1", "Cam");
 
         // MeFragment's video row, with no certified video yet, opens the recorder; a clip under 3 s is dropped.
-        Intent fromMe = new Intent(App.getInstance(), TextureVideoRecordActivity.class).putExtra("eventLog", "me_video");
-        TextureVideoRecordActivity record = Robolectric.buildActivity(TextureVideoRecordActivity.class, fromMe).setup().get();
+        TextureVideoRecordActivity record = openRecorder();
         // A 500 ms hold is under the 3 s minimum, so only the toast follows.
         hold(record.findViewById(R.id.record_start_icon), 500);
         assertEquals(record.getString(R.string.textrecord_video_short_third_seconds), ShadowToast.getTextOfLatestToast());
-        hold(record.findViewById(R.id.record_start_icon), 3100);
-        // The recorder saves the clip on its own thread and opens the preview a second later.
-        TestSupport.idleUntil("preview", () -> {
-            // Advancing the main looper inside the poll runs the delayed preview start that the
-            // recorder posts.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shadowOf(record).peekNextStartedActivity() != null;
-        });
-        Intent play = shadowOf(record).getNextStartedActivity();
-        // Exactly one activity is started for the accepted clip.
-        assertNull(shadowOf(record).getNextStartedActivity());
-        assertEquals(TextureVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = recordAcceptedClip(record);
         // Keeps the recorded bytes to compare with the downloaded file at the end.
         byte[] recorded = Files.readAllBytes(new File(play.getStringExtra("url")).toPath());
 
         // A background track downloaded earlier is picked, mixed in by the editor, and the result uploaded.
-        File track = new File(App.dic, "HomePageVoice/donggan.aac");
-        track.getParentFile().mkdirs();
-        // A small file at this path is enough for the preview's track list to offer the track as
-        // already downloaded.
-        Files.write(track.toPath(), new byte[]{1, 2, 3});
-        TextureVideoPlayActivity preview = Robolectric.buildActivity(TextureVideoPlayActivity.class, play).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView tracks = (RecyclerView) ((FrameLayout) preview.findViewById(R.id.music_rlv_content)).getChildAt(0);
-        tracks.findViewHolderForAdapterPosition(1).itemView.performClick();
-        preview.findViewById(R.id.video_finish_upload).performClick();
-        TestSupport.idleUntil("upload", () -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
-        String mixed = PreferencesManager.getInstance().getUserDataPreferences().getLocalVideoPath();
-        // The mixed video is written to a new file, so its path must differ from the recording's.
-        assertNotEquals(play.getStringExtra("url"), mixed);
-        // Dismissing the popup after the upload finishes the preview.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nagative).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(preview.isFinishing());
+        String mixed = uploadWithTrack(play);
 
         // The server keeps the URL: the account read back from it carries it.
         UserInfo account = AccountManager.getInstance().getAccount();
@@ -115,6 +88,86 @@
         assertArrayEquals(recorded, Files.readAllBytes(cached.toPath()));
     }
 
+    @Test
+    public void holdsJustUnderThreeSecondsNeverOpenThePreview() throws Exception {
+        shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TestSupport.registerUser("2", "Short");
+        TextureVideoRecordActivity record = openRecorder();
+        // A brief hold and one just under the minimum are each dropped with their own toast.
+        for (long millis : new long[]{500, 2900}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            hold(record.findViewById(R.id.record_start_icon), millis);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(record.getString(R.string.textrecord_video_short_third_seconds), ShadowToast.getTextOfLatestToast());
+        }
+        // Waits longer than the second the recorder takes to open a preview before checking none was started.
+        settle(1500);
+        assertNull(shadowOf(record).peekNextStartedActivity());
+    }
+
+    @Test
+    public void playingOwnVideoWithTheLocalCopyPresentDoesNotDownloadIt() throws Exception {
+        shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        int uid = TestSupport.registerUser("3", "Local");
+        Intent play = recordAcceptedClip(openRecorder());
+        String mixed = uploadWithTrack(play);
+
+        MeVideoPlayActivity me = Robolectric.buildActivity(MeVideoPlayActivity.class).setup().get();
+        me.findViewById(R.id.play).performClick();
+        settle(1500);
+        // The local copy is played as it is: nothing lands in the cache and the stored path is kept.
+        File cached = new File(App.dic, "HomePageVideo/" + uid + ".mp4");
+        assertFalse(cached.exists());
+        assertEquals(mixed, PreferencesManager.getInstance().getUserDataPreferences().getLocalVideoPath());
+        assertTrue(new File(mixed).exists());
+    }
+
+    /** Opens the recorder the way MeFragment's video row does when no certified video exists yet. */
+    private static TextureVideoRecordActivity openRecorder() {
+        Intent fromMe = new Intent(App.getInstance(), TextureVideoRecordActivity.class).putExtra("eventLog", "me_video");
+        return Robolectric.buildActivity(TextureVideoRecordActivity.class, fromMe).setup().get();
+    }
+
+    /** Holds record for 3.1 s and returns the single preview intent the recorder starts for the clip. */
+    private static Intent recordAcceptedClip(TextureVideoRecordActivity record) throws Exception {
+        hold(record.findViewById(R.id.record_start_icon), 3100);
+        // The recorder saves the clip on its own thread and opens the preview a second later.
+        TestSupport.idleUntil("preview", () -> {
+            // Advancing the main looper inside the poll runs the delayed preview start that the
+            // recorder posts.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shadowOf(record).peekNextStartedActivity() != null;
+        });
+        Intent play = shadowOf(record).getNextStartedActivity();
+        // Exactly one activity is started for the accepted clip.
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertEquals(TextureVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Picks the already downloaded track in the preview, uploads the mix and returns its local path. */
+    private static String uploadWithTrack(Intent play) throws Exception {
+        File track = new File(App.dic, "HomePageVoice/donggan.aac");
+        track.getParentFile().mkdirs();
+        // A small file at this path is enough for the preview's track list to offer the track as
+        // already downloaded.
+        Files.write(track.toPath(), new byte[]{1, 2, 3});
+        TextureVideoPlayActivity preview = Robolectric.buildActivity(TextureVideoPlayActivity.class, play).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView tracks = (RecyclerView) ((FrameLayout) preview.findViewById(R.id.music_rlv_content)).getChildAt(0);
+        tracks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        preview.findViewById(R.id.video_finish_upload).performClick();
+        TestSupport.idleUntil("upload", () -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        String mixed = PreferencesManager.getInstance().getUserDataPreferences().getLocalVideoPath();
+        // The mixed video is written to a new file, so its path must differ from the recording's.
+        assertNotEquals(play.getStringExtra("url"), mixed);
+        // Dismissing the popup after the upload finishes the preview.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nagative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(preview.isFinishing());
+        return mixed;
+    }
+
     /** Holds the view down; the recorder measures the hold on the wall clock. */
     private static void hold(View view, long millis) throws InterruptedException {
         touch(view, MotionEvent.ACTION_DOWN);
@@ -129,4 +182,12 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Runs the main looper for the given wall-clock time so work posted from other threads is handled. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
 }
